The auth info carries three device identifiers, any of which may be null or an empty string, so code that needs just one must check each itself. Offer a single read that prefers imei, then oaid, then device_id, treats empty as missing, and gives null when none is usable.

The class is a plain holder: its header says the optional string fields start as null and the getters just read them back. That suits independent values, but imei, oaid and device_id all answer the same question, namely which device this is. A caller wanting one answer has to know about all three and write the fallback by hand. A null check alone is not enough either, because ShunChenGamePlugins stores an empty string as the imei when the SDK info has none.

I want that choice to live beside the fields, as one extra getter called getUsableDeviceId. Making getImei fall back to another identifier would be shorter for callers, but it would return something that is not an imei under that name. Normalising empty strings to null on the way in would alter what existing readers get back. A separate read-only method avoids both, and getOaid keeps returning its field untouched.

The order is imei, oaid, device_id. With imei "" and oaid "oa-1", a caller today reads "" from the imei and has to try the next field; the new getter returns "oa-1". With imei "86" and oaid "oa-1" it returns "86". If all three are null or empty the result is null, which matches how an unset field already reads and gives callers one missing case to handle instead of two. I only test for emptiness, so a string of spaces still counts as a value; trimming would mean judging content that this holder otherwise passes through.

The header sentence about getters would become false, so it has to mention the exception. Tests should pin down the preference order with all three set, the skip over both null and empty at each step, device_id as the last resort, and null when nothing is usable. It is also worth asserting that the imei still reads back as "" after the fallback has been used, since the method must not write to any field.

@@ -2,7 +2,8 @@
  * Holds the authorization data for one signed-in user. The authorize code, user id and user name
  * are fixed when the object is built. The other string fields start as null and are filled in
  * afterwards through setters. Each setter returns the same instance, so calls can be chained
- * straight after the constructor, and the getters just read the fields back.
+ * straight after the constructor, and the getters just read the fields back, except for
+ * getUsableDeviceId, which picks one of the three device identifiers.
  */
 package com.torritor.fx.sdk.core.entity;
 
@@ -72,6 +73,23 @@
         return oaid;
     }
 
+    /**
+     * Picks one identifier for the device: imei first, then oaid, then device_id. An empty
+     * string counts as missing. Returns null when none of the three has a value.
+     */
+    public String getUsableDeviceId() {
+        if (imei != null && !imei.isEmpty()) {
+            return imei;
+        }
+        if (oaid != null && !oaid.isEmpty()) {
+            return oaid;
+        }
+        if (device_id != null && !device_id.isEmpty()) {
+            return device_id;
+        }
+        return null;
+    }
+
     public String getUserId() {
         return userId;
     }
